When the YouTube chat overlay fails, the status it shows rarely says why. Every API rejection becomes a bare "YouTube API HTTP 403" or similar. The error body explains the cause (exhausted quota, an ended or disabled chat, a bad key), but it is discarded. A mistyped video ID, a video that is not a livestream and a stream that simply is not live all give the same "no active live chat" text. Malformed responses and network failures surface as raw parser text or bare exception class names. The overlay status should name the actual cause so users can fix their setup without reading logs.

The overlay reports its state through a single status string. Today the non-2xx branch of getJson throws an IllegalStateException whose whole message is "YouTube API HTTP " plus the code, and runLoop turns that into "Chat unavailable: YouTube API HTTP 403". A 403 can mean the daily quota is used up, the chat has ended, or chat is disabled. The API says which in its JSON error body under error.errors[0].reason and error.message, and getJson never reads that body on the failure path.

I want getJson to keep throwing IllegalStateException, because its comment promises that and runLoop's generic catch already formats it. The message should be built from the body by a small static helper. The helper parses the body leniently and pulls out the first reason and the top-level message. It turns a few chat-specific reasons into plain explanations: quotaExceeded, dailyLimitExceeded, rateLimitExceeded, liveChatEnded, liveChatDisabled and liveChatNotFound. For any other reason it falls back to the API's own message, cut to 160 characters, so a long text cannot swamp the overlay. If the body is not JSON or has no error object, the helper returns only the old "YouTube API HTTP n" prefix, so the worst case is no worse than today.

Take a 403 whose body carries reason quotaExceeded. The present lines give "Chat unavailable: YouTube API HTTP 403". The new lines give "Chat unavailable: YouTube API HTTP 403 quotaExceeded: daily API quota is used up". A 400 with an unmapped reason keeps the API's message after the reason, for example the invalid-key message.

The success path has a quieter problem. JsonParser.parseString(...).getAsJsonObject() throws Gson's own exception for malformed text. When the body is a JSON primitive instead of an object, it throws an IllegalStateException whose message embeds the body. Either way that raw text ends up in the status. I will catch JsonParseException around the parse and check isJsonObject() separately. Both cases then throw an IllegalStateException with a short message that names the HTTP code. An empty 200 body parses to JsonNull, which fails the object check and gets the "unexpected response" message.

resolveLiveChatId currently returns null when items is empty or liveStreamingDetails is missing, and "" when activeLiveChatId is absent. runLoop merges all three into "No active live chat found for this video". These are different user mistakes. An empty items array means the ID is wrong or the video is not visible to the key. A video without liveStreamingDetails is an ordinary upload. A livestream without an active chat ID has not gone live yet or has already ended. I considered returning a small result record carrying a reason. Throwing IllegalStateException for the first two cases is smaller and reuses the existing catch, which already writes the status and logs the warning. Only the no-active-chat case stays a blank return. Its status becomes "No active live chat: stream is not live yet or has already ended", and the log line says the same. The null check in runLoop stays; it is harmless even though string() never returns null.

Suppose a user pastes a valid-looking ID for a video that does not exist. Today the status reads "No active live chat found for this video". With the change it reads "Chat unavailable: YouTube video not found or not visible to this API key; check the configured video URL/ID". The thread still ends without retrying, as the runLoop comment says. The comment on resolveLiveChatId has to be rewritten because its return-value contract changes.

Network failures form the last gap. safeMessage falls back to the simple class name when a message is blank, so a refused connection often shows as "Chat unavailable: ConnectException". I will check for HttpTimeoutException, which also covers the connect-timeout subclass, and for ConnectException and UnknownHostException. Those get plain sentences, and every other throwable keeps the current behaviour. Since safeMessage feeds both the status and the log warning, the log gains the same clarity. The change needs imports for JsonParseException, ConnectException, UnknownHostException and HttpTimeoutException.

Callers are unaffected in shape. The compositor calls start, snapshot, version and close, and the settings screen calls extractVideoId. None of these signatures change, and status() still returns a string. Only the wording of the status text changes, and nothing parses it. The errors raised during polling now carry reasons too. A liveChatEnded from the messages endpoint mid-stream reads as "the live chat has ended" instead of a bare 403.

A test should pin several things. The helper should return exactly the prefix for a non-JSON body and for JSON without an error object. It should map a known reason to its explanation. It should truncate an unknown reason's long message to 160 characters ending in "...". getJson should throw the "unexpected response" message for an empty 200 body and the malformed-JSON message for garbage. resolveLiveChatId needs three stubbed responses: an empty items array throws the not-found message, an item without liveStreamingDetails throws the not-a-livestream message, and details without activeLiveChatId return "". That last case should leave the new no-chat status.

@@ -12,15 +12,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -146,8 +150,9 @@
             status = "Finding active YouTube chat...";
             String liveChatId = resolveLiveChatId(apiKey, videoId);
             if (liveChatId == null || liveChatId.isBlank()) {
-                status = "No active live chat found for this video";
-                QuasaFen.LOGGER.warn("YouTube chat overlay: no active live chat found for configured live video");
+                // The video exists and is a livestream, but YouTube reports no chat right now.
+                status = "No active live chat: stream is not live yet or has already ended";
+                QuasaFen.LOGGER.warn("YouTube chat overlay: configured livestream has no active live chat (not live yet or already ended)");
                 return;
             }
             status = "Connected";
@@ -185,9 +190,10 @@
     }
 
     /**
-     * Reads items[0].liveStreamingDetails.activeLiveChatId from the videos endpoint. Returns null
-     * when the video is unknown or has no live details, and "" when the field is absent; runLoop
-     * treats both as no chat.
+     * Reads items[0].liveStreamingDetails.activeLiveChatId from the videos endpoint. Throws
+     * IllegalStateException naming the problem when the video is unknown or not visible, or is not
+     * a livestream; returns "" when the livestream has no active chat, which runLoop treats as no
+     * chat.
      */
     private String resolveLiveChatId(String apiKey, String videoId) throws Exception {
         String url = apiBase() + "/videos?part=liveStreamingDetails"
@@ -196,9 +202,13 @@
         JsonObject root = getJson(url);
         JsonArray items = root.has("items") && root.get("items").isJsonArray()
                 ? root.getAsJsonArray("items") : new JsonArray();
-        if (items.size() == 0 || !items.get(0).isJsonObject()) return null;
+        if (items.size() == 0 || !items.get(0).isJsonObject()) {
+            throw new IllegalStateException("YouTube video not found or not visible to this API key; check the configured video URL/ID");
+        }
         JsonObject item = items.get(0).getAsJsonObject();
-        if (!item.has("liveStreamingDetails") || !item.get("liveStreamingDetails").isJsonObject()) return null;
+        if (!item.has("liveStreamingDetails") || !item.get("liveStreamingDetails").isJsonObject()) {
+            throw new IllegalStateException("Configured YouTube video is not a livestream");
+        }
         return string(item.getAsJsonObject("liveStreamingDetails"), "activeLiveChatId");
     }
 
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Throws IllegalStateException for a non-2xx status, and a Gson exception if the body is not a
-     * JSON object; runLoop handles both.
+     * Throws IllegalStateException for a non-2xx status, with the API's error reason when the body
+     * carries one, and also when the body is malformed or not a JSON object; runLoop handles it.
      */
     private JsonObject getJson(String url) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -314,9 +324,50 @@
                 .build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IllegalStateException("YouTube API HTTP " + response.statusCode());
-        }
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+            throw new IllegalStateException(describeApiError(response.statusCode(), response.body()));
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.body());
+        } catch (JsonParseException error) {
+            throw new IllegalStateException("YouTube API returned malformed JSON (HTTP " + response.statusCode() + ")");
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("YouTube API returned an unexpected response (HTTP " + response.statusCode() + ")");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Turns a non-2xx response into a short status text. The API's error body usually carries
+     * error.errors[0].reason and error.message; known chat reasons get a plain explanation, other
+     * reasons keep the API's own message, cut to 160 characters.
+     */
+    private static String describeApiError(int statusCode, String body) {
+        String prefix = "YouTube API HTTP " + statusCode;
+        JsonObject error = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(body == null ? "" : body);
+            if (parsed != null && parsed.isJsonObject()) error = object(parsed.getAsJsonObject(), "error");
+        } catch (Throwable ignored) {
+        }
+        if (error == null) return prefix;
+        String reason = "";
+        if (error.has("errors") && error.get("errors").isJsonArray()) {
+            JsonArray errors = error.getAsJsonArray("errors");
+            if (errors.size() > 0 && errors.get(0).isJsonObject()) reason = string(errors.get(0).getAsJsonObject(), "reason");
+        }
+        String explanation = switch (reason) {
+            case "quotaExceeded", "dailyLimitExceeded" -> "daily API quota is used up";
+            case "rateLimitExceeded" -> "requests are being rate limited";
+            case "liveChatEnded" -> "the live chat has ended";
+            case "liveChatDisabled" -> "live chat is disabled for this stream";
+            case "liveChatNotFound" -> "the live chat no longer exists";
+            default -> string(error, "message");
+        };
+        if (explanation.length() > 160) explanation = explanation.substring(0, 157) + "...";
+        String label = reason.isBlank() ? prefix : prefix + " " + reason;
+        return explanation.isBlank() ? label : label + ": " + explanation;
     }
 
     /**
@@ -356,6 +407,11 @@
     private static String enc(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
     private static String safe(String value) { return value == null ? "" : value.trim(); }
     private static String safeMessage(Throwable error) {
+        // Network failures often carry no message, so they get a plain explanation instead.
+        if (error instanceof HttpTimeoutException) return "YouTube API request timed out";
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Cannot reach the YouTube API; check the network connection";
+        }
         String message = error.getMessage();
         return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
     }
